Every value a wake lock event carries can only be read through a single-letter getter, and the letters do not match the fields: a() gives the time while the public field a holds the version, b() gives the event type, d() the name, and there is no i() or l(). Anyone reading or logging an event has to check which letter means what, and the version has no getter at all. Each value should also be readable under a name that says what it is. The existing letter getters, the parcel behaviour and the constructor must stay exactly as they are.

The class holds fourteen final values set once in the constructor. Thirteen of them are private and come back out through single-letter getters, a() through o(), with i() and l() missing. The fourteenth, the version, is the public field a and has no getter. The header comment states the mismatch itself: a() returns the time and not the field a.

For the code that writes the parcel, this scheme is fine. It pairs each letter with a field number, and that pairing is all it needs. For anyone else it is awkward. Code that wants to know whether an event is about a given package has to know that m() is the package name and d() is the wake lock name. Code that reads event.a and event.a() side by side gets two unrelated values, an int version and a long time, under the same letter. That is a trap waiting for the next reader.

So I want a second set of accessors, one per value, named after the private fields the class already uses: getTimeMillis, getEventType, getTag, getType, getNames, getSecondaryName, getElapsedMillis, getCount, getName, getPackageName, getValue, getTimeoutMillis and getDetails. I also want getVersion for the public field a, so that a caller never has to touch the bare field or wonder whether a() is the version. The names come from the fields rather than from guesses about what each field means. The class already commits to those field names, and I do not want to claim meanings the code does not show.

The letter getters have to stay exactly as they are. The parcel writer calls a(), c(), f(), g(), j(), d(), b(), h(), m(), k(), n(), o() and e() by those names. Other code, tests included, reads event.a, event.a(), event.b(), event.c(), event.e() and event.f(). Renaming any of them, or making one call the other in a way that changes its result, would break those callers or the field numbers that g writes. The new getters are purely additive. Each named getter returns the same private field as its letter twin. It does not call the letter getter, so the two cannot drift apart through a later change to only one of them.

I considered three other routes. Renaming the letter methods outright breaks callers. Turning the private fields public, like a, would widen the class for no gain and freeze the field names as API in a harsher way than methods do. A nested view object that wraps the event would add an allocation and a second type to keep in step, just to give names to values already sitting in this class. Plain additional methods on the final class are the smallest thing that solves the naming problem.

Placement matters for anyone who maintains the mapping later. I put each named getter directly after the letter getter it mirrors, where the letter order allows it. getVersion and getTimeMillis follow a(). getEventType follows b(). getTag and getName follow d(). getType and getNames follow g(). getSecondaryName and getElapsedMillis follow j(). The remaining four, getCount, getPackageName, getValue and getTimeoutMillis, plus getDetails, follow o() as the last group before describeContents. Each new javadoc names its letter twin with a link. Going from either side to the other is then one click, and the field number stays documented only once, on the letter getter.

The list getter needs care. The constructor comment says the caller's names list is stored as is and that later changes to it show through g(). getNames must behave the same way, returning the very same list, not a copy and not an unmodifiable view. Otherwise the two getters would disagree about identity, and the constructor comment would become half false. I keep that behaviour and state it in the javadoc of getNames, so nobody assumes the new getter is the safer one.

getVersion is the one named getter with no letter twin. The parcel writer writes nothing from a, since its first call writes field 2 from a(). So the class javadoc's promise that each getter returns a value g writes under one field number is no longer true of every getter. I narrow that sentence to the single-letter getters. I add that each named getter returns the same value as one of them, except getVersion, which reads field a.

Two other comments become false as well. The header says the values are "read back through single-letter getters". It also ends on the missing i() and l() without pointing anywhere better. I extend it to mention the named getters and getVersion. The javadoc on field a says it "has no getter of its own". Once getVersion exists that is wrong, so it becomes a note that a() returns timeMillis rather than this value and that getVersion reads it. The field stays public and keeps its name, because other code reads event.a directly.

Take an event built as new WakeLockEvent(1, 40L, 7, "sync", 2, list, null, 500L, 3, "lock", "app", 0.5f, 60000L, "info"). Today event.a is 1, a() is 40L, b() is 7, d() is "lock" and m() is "app". There is no way to ask for the version or the package name by name. Under the new lines those letter results are unchanged. In addition, getVersion() is 1, getTimeMillis() is 40L, getEventType() is 7, getName() is "lock", getPackageName() is "app", getTimeoutMillis() is 60000L and getValue() is 0.5f.

A second case concerns the list. If list starts as ["x"] and the caller then adds "y", g() and getNames() both return the same object holding ["x", "y"], and g() == getNames() is true. Null fields such as the secondary name above come back as null from both h() and getSecondaryName(). The new getters add no checks, so null stays null and a zero count stays zero.

Nothing about parcelling changes. CREATOR, describeContents and writeToParcel are untouched, and g.a keeps calling the letter getters. Bytes written before and after are identical, so saved or transmitted events still read back the same. The constructor signature and argument order are also untouched, so every construction site compiles as before.

A test should pin the pairing down so it cannot silently break. For one fully populated event, it should assert that each named getter equals its letter twin. That means getTimeMillis() against a(), getEventType() against b(), getTag() against c(), getName() against d(), getDetails() against e(), getType() against f(), getSecondaryName() against h(), getElapsedMillis() against j(), getCount() against k(), getPackageName() against m(), getValue() against n() and getTimeoutMillis() against o(). It should also check that getNames() is the same instance as g(), and that getVersion() equals the field a and differs from a() when the values differ. A round trip through CREATOR should show that all named getters except getVersion still return the original values, since they read the same fields the parcel restores.

No new imports are needed. Every new method returns a field of a type already in use: int, long, float, String or the already imported List<String>. The class stays final with no new state, and the only text that changes besides the new methods is the three comments that would otherwise describe the class wrongly.

@@ -1,8 +1,9 @@
 /*
  * Holds one wake lock event as fourteen final values, set once in the constructor and read back
- * through single-letter getters. CREATOR is a g, and writeToParcel hands the event, the parcel and
- * the flags to g.a. The getter letters do not follow field order: a() returns the time rather than
- * the field a, and there is no i() or l().
+ * through single-letter getters and through named getters that return the same values. CREATOR is
+ * a g, and writeToParcel hands the event, the parcel and the flags to g.a. The getter letters do
+ * not follow field order: a() returns the time rather than the field a, and there is no i() or
+ * l(); the named getters, getVersion() among them, say which value they return.
  */
 package com.google.android.gms.common.stats;
 
@@ -13,14 +14,15 @@
 
 /**
  * A wake lock acquired or released, as Play Services logs it. Parcelled through {@link g}; each
- * getter returns the value that g writes under one field number.
+ * single-letter getter returns the value that g writes under one field number, and each named
+ * getter returns the same value as one of them, apart from getVersion(), which reads field a.
  */
 public final class WakeLockEvent implements Parcelable {
   public static final Parcelable.Creator CREATOR = new g();
 
   /**
-   * Holds the constructor's version argument; it has no getter of its own, since a() returns
-   * timeMillis.
+   * Holds the constructor's version argument. a() returns timeMillis rather than this value;
+   * {@link #getVersion()} reads it.
    */
   public final int a;
   private final long timeMillis;
@@ -65,11 +67,26 @@
     return timeMillis;
   }
 
+  /** The constructor's version argument; same value as the field {@link #a}. */
+  public int getVersion() {
+    return a;
+  }
+
+  /** The event time in milliseconds; same value as {@link #a()}. */
+  public long getTimeMillis() {
+    return timeMillis;
+  }
+
   /** Field 11. */
   public int b() {
     return eventType;
   }
 
+  /** The event type; same value as {@link #b()}. */
+  public int getEventType() {
+    return eventType;
+  }
+
   /** Field 4. */
   public String c() {
     return tag;
@@ -80,6 +97,16 @@
     return name;
   }
 
+  /** The tag; same value as {@link #c()}. */
+  public String getTag() {
+    return tag;
+  }
+
+  /** The name; same value as {@link #d()}. */
+  public String getName() {
+    return name;
+  }
+
   /** Field 17. */
   public String e() {
     return details;
@@ -95,6 +122,19 @@
     return names;
   }
 
+  /** The type; same value as {@link #f()}. */
+  public int getType() {
+    return type;
+  }
+
+  /**
+   * The names list; the same list as {@link #g()}, so later changes to the caller's list show
+   * through here too.
+   */
+  public List<String> getNames() {
+    return names;
+  }
+
   /** Field 12. */
   public String h() {
     return secondaryName;
@@ -105,6 +145,16 @@
     return elapsedMillis;
   }
 
+  /** The secondary name; same value as {@link #h()}. */
+  public String getSecondaryName() {
+    return secondaryName;
+  }
+
+  /** The elapsed time in milliseconds; same value as {@link #j()}. */
+  public long getElapsedMillis() {
+    return elapsedMillis;
+  }
+
   /** Field 14. */
   public int k() {
     return count;
@@ -125,6 +175,31 @@
     return timeoutMillis;
   }
 
+  /** The count; same value as {@link #k()}. */
+  public int getCount() {
+    return count;
+  }
+
+  /** The package name; same value as {@link #m()}. */
+  public String getPackageName() {
+    return packageName;
+  }
+
+  /** The value; same value as {@link #n()}. */
+  public float getValue() {
+    return value;
+  }
+
+  /** The timeout in milliseconds; same value as {@link #o()}. */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /** The details; same value as {@link #e()}. */
+  public String getDetails() {
+    return details;
+  }
+
   /**
    * Zero: the event carries no file descriptors.
    */
